The wallet screen's loading indicator is handled wrongly in two ways. When a request fails with a network error, the indicator never goes away, because only the success and fail callbacks hide it. When the screen loads the account and the bound bank cards together, whichever answer arrives first hides the indicator while the other is still loading. The indicator should stay up exactly while at least one of the screen's loading requests is outstanding, and a network error should always take it down.

Today every request that wants the spinner calls view.showProgress() directly: requestUserAccount, getBindedBankCards and makeQuickOrder each begin that way. Each matching success or fail callback starts with view.hideProgress() before handing its result to the view. The view's indicator is a single on/off switch. The presenter treats it as if each request owned it.

The first flaw is networkError. It forwards straight to view.onNetworkError() and, as its own comment says, leaves the indicator alone. The interactors probably report a network failure through that method instead of the request's own fail callback. If so, a request that dies on the network never reaches a hideProgress call. Suppose the user opens the wallet and requestUserAccount goes out with no connection. The view gets showProgress and then onNetworkError, and the spinner stays on screen. Nothing in this class will ever clear it.

The second flaw comes from sharing one indicator between overlapping requests. If the activity asks for the account and the bank cards together, the view gets showProgress twice. Say the wallet answer comes first. getMyWalletSuccess calls hideProgress, and the spinner disappears while the card list is still loading. The card answer then calls hideProgress again, which does nothing. The user sees the screen as finished when it is not.

Both problems come from the same missing piece. The presenter does not know how many of its loading requests are still outstanding. I want a count, kept in one int field, of requests that asked for the indicator and have not reported back. Showing then means "the count leaves zero" and hiding means "the count returns to zero". The view's existing showProgress and hideProgress calls stay as they are. They are just made at the right moments.

I keep the bookkeeping in two small private helpers, beginRequest and endRequest, and call them where showProgress and hideProgress are called now. I considered one boolean flag per request kind, but a counter is simpler and also covers the same request issued twice. If the user taps refresh while the account is already loading, the count goes to two, and both answers are needed before the spinner goes. Per-kind flags would drop the second one. I also keep the helpers private, so the MyWalletPresenter interface and the constructor the activity uses stay the same.

endRequest decrements only when the count is above zero. It then hides the indicator whenever the count is zero. The clamp matters because the interactors may call a callback for which no begin was recorded, for instance a late answer that arrives after a network error has already cleared everything. A negative count would keep the spinner from ever hiding on the next real request. Hiding again when the count is already zero repeats what the old code did on every callback, so a stray callback still leaves the indicator off, as it does today.

networkError is the awkward case, because the listener method carries no hint of which request failed. Both interactors share it, and checkOrderType, which never shows the indicator, probably reports through it too. Decrementing by one would be a guess that could be wrong either way. So I treat a network error as ending everything in flight: the count goes back to zero, the indicator is hidden, and then the view gets onNetworkError. That matches the other callbacks, which hide before informing the view. It is also the only choice that guarantees the spinner cannot be stranded.

That choice has a cost. If checkOrderType fails on the network while the account is still loading, the spinner goes early, and the account's later answer finds the count already at zero. The clamp then keeps the count at zero and the answer hides an indicator that is already hidden, which is harmless. I prefer an early hide in that rare overlap to a spinner that never leaves. A network failure in one call very likely means the others are failing too.

The callbacks that do nothing today, bindBankCardSuccess and the rest of the bind and unbind group, and passwordError, stay empty. This presenter never starts those operations, so they never counted toward the indicator. checkOrderType and checkOrderSuccess also keep leaving the indicator alone. The view-facing results are unchanged: the same view methods are called with the same arguments, and currencyType still passes through makeQuickOrderSuccess untouched.

Two comments become false and need mending. The class header says networkError reaches the view without touching the indicator, and that each success or fail callback hides it. The networkError body says it leaves the indicator as it is. Both need to describe the counting instead. The field gets its own comment explaining why it exists.

With the new lines, the simultaneous load goes like this. requestUserAccount takes the count from zero to one and shows the spinner. getBindedBankCards takes it to two and does not show it again. The wallet success brings it to one and the spinner stays. The card success brings it to zero and hides it. The offline case goes: requestUserAccount takes the count to one and shows the spinner. networkError resets it to zero, calls hideProgress, then onNetworkError, so the user sees the error without a spinner behind it. A quick order placed alone behaves exactly as before: show, then hide on makeQuickOrderSuccess or makeQuickOrderFail.

A test with a mocked view and mocked interactors should pin this down. Two overlapping loads should give exactly one showProgress, and no hideProgress until both have answered. networkError after a single request should give hideProgress before onNetworkError. A late success after a network error should still leave the indicator hidden, and the next request should show it again. A double fail callback should not stop a following request from hiding its spinner. The callbacks probably all arrive on the main thread, as they drive the view directly, so the plain int field needs no synchronisation.

@@ -2,8 +2,10 @@
  * Handles the wallet screen's requests: loading the user's account, listing bound bank cards,
  * placing a quick order and checking an order's type. Two interactors are created with the
  * presenter, one for the wallet and one for bank cards. Both report back to this object through
- * their listener interfaces. Each request that shows the progress indicator has success and fail
- * callbacks that hide it before passing the result to the view. networkError and checkOrderSuccess
+ * their listener interfaces. Requests that show the progress indicator are counted while they are
+ * outstanding: the indicator is shown when the first one starts and hidden only when the last one
+ * has reported back through its success or fail callback. networkError cannot tell which request
+ * failed, so it ends all of them and hides the indicator. checkOrderType and checkOrderSuccess
  * reach the view without touching the indicator.
  */
 package com.jaldato.nihao.presenter.impl;
@@ -34,20 +36,49 @@
     private MyWalletInteractor interactor = new MyWalletInteractorImpl();
     private BankCardManageInteractor bankCardInteractor = new BankCardManageInteractorImpl();
     private MyWalletView view;
+    /**
+     * Number of requests that showed the progress indicator and have not yet reported back. The
+     * indicator is shown when this leaves zero and hidden only when it returns to zero, so one
+     * request finishing does not hide the indicator while another is still running.
+     */
+    private int pendingRequests = 0;
 
     public MyWalletPresenterImpl(MyWalletView view) {
         this.view = view;
     }
 
+    /**
+     * Marks the start of a request that keeps the progress indicator on screen.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request started with beginRequest and hides the indicator once no such
+     * request is left. A callback arriving with nothing pending still hides the indicator.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void requestUserAccount(int userId, int currencyType) {
-        view.showProgress();
+        beginRequest();
         interactor.getUserAcount(userId, currencyType, this);
     }
 
     @Override
     public void getBindedBankCards() {
-        view.showProgress();
+        beginRequest();
         // The user id comes from stored preferences rather than a parameter, and the second
         // argument is fixed at 2.
         bankCardInteractor.getBindedBankCard(UserPreferences.getCurrentUserId(), 2, this);
@@ -59,7 +90,7 @@
 
     @Override
     public void makeQuickOrder(String passengerOrderID, int paymentAmount, String token, int paymentModeID) {
-        view.showProgress();
+        beginRequest();
         // All four order details go to the interactor as given. The result comes back through
         // makeQuickOrderSuccess or makeQuickOrderFail.
         interactor.makeOrder(passengerOrderID, paymentAmount, token, paymentModeID, this);
@@ -74,25 +105,25 @@
 
     @Override
     public void getMyWalletSuccess(GetMyWalletBean myWalletBean) {
-        view.hideProgress();
+        endRequest();
         view.getUserAccountSuccess(myWalletBean);
     }
 
     @Override
     public void getMyWalletFail() {
-        view.hideProgress();
+        endRequest();
         view.getUserAccoutFail();
     }
 
     @Override
     public void getBindedBankCardSuccess(BankCardBean bankCardBean) {
-        view.hideProgress();
+        endRequest();
         view.getBindedBankCardSuccess(bankCardBean);
     }
 
     @Override
     public void getBindedBankCardFail() {
-        view.hideProgress();
+        endRequest();
         view.getBindedBankCardFail();
     }
 
@@ -118,7 +149,7 @@
 
     @Override
     public void makeQuickOrderSuccess(QuickOrderBean quickOrderBean, int currencyType) {
-        view.hideProgress();
+        endRequest();
         // The currency type from the interactor is passed on to the view unchanged along with the
         // order.
         view.makeQuickOrderSuccess(quickOrderBean, currencyType);
@@ -126,7 +157,7 @@
 
     @Override
     public void makeQuickOrderFail() {
-        view.hideProgress();
+        endRequest();
         view.makeQuickOrderFail();
     }
 
@@ -138,8 +169,10 @@
 
     @Override
     public void networkError() {
-        // Network failures reach the view directly, and this presenter leaves the progress
-        // indicator as it is.
+        // A network failure does not say which request it belongs to, so every outstanding
+        // request is treated as ended and the progress indicator is hidden before the view is told.
+        pendingRequests = 0;
+        view.hideProgress();
         view.onNetworkError();
     }
 
